When an adapter built on BaseAdapterWrapper has no data, the list shows only its header and footer, or nothing at all. The user cannot tell a load still in progress from a load that found nothing.

Let a screen supply one view to show while data is first awaited and another for when there is no data. Either should appear as a row between header and footer, and disappear once there are items. A screen should also be able to clear the list and return to waiting. Adapters that supply neither view must behave as they do today.

The adapter knows three kinds of row: header, body and footer. getItemCount returns headCount + mDataList.size + footCount, so an empty mDataList contributes nothing and the body area simply disappears. Nothing in the row model stands for the absence of data, so a screen that wants to say "nothing here" has to do it outside the list.

There are really two situations behind an empty list. Before the first load ends, the data is unknown; after a load that returns no items, the data is known to be empty. mDataList looks the same in both cases, and the adapter keeps no other record. If I add only an empty view, a screen that attaches it early tells the user that nothing was found while the request is still running. That is why I want a loading view and an empty view, plus a flag that tells the two situations apart.

I put the placeholder inside the adapter as a row instead of leaving each screen to toggle a sibling view over the RecyclerView. The adapter already owns the header and footer, and a sibling view would cover the header or have to be positioned beneath it. A row at position headCount sits naturally under the header and above the footer, and it scrolls with them. It also follows mDataList without any extra call from the screen.

Take an adapter with a header, a footer and no data. Today getItemCount gives 1 + 0 + 0 for header, data and no further row, plus 1 for the footer, which is 2, and getItemViewType gives TYPE_HEAD for position 0 and TYPE_FOOT for position 1. With an empty view set, the count becomes 1 + 1 + 0 + 1 = 3, and the types are TYPE_HEAD, TYPE_EMPTY and TYPE_FOOT, that is 1, 4 and 3.

The order of the conditions in getItemViewType matters here. With headCount 1 and no data, position 1 already satisfies position >= headCount + mDataList.size, so the footer condition would claim the placeholder row. The new condition, position < headCount + placeholderCount, therefore has to come before it. Position 2 then fails the new condition and still falls through to TYPE_FOOT.

With a header, three items and a footer, placeholderCount is 0 because mDataList is not empty. The count is still 5, and the new condition reduces to position < headCount, which the header condition has already handled. The types stay header, three body rows and footer, which is what the existing test for this class expects. The same reasoning covers every adapter that supplies neither view: placeholderView is null, placeholderCount is 0, and each position keeps its type.

Choosing the view is a small decision. Once mLoaded is true, it is mEmptyView. Before that it is mLoadingView, falling back to mEmptyView when there is no loading view. I prefer this fallback to hiding the empty view until a load is recorded, because mDataList is a public var and some subclasses probably fill it themselves and then call notifyDataSetChanged. Such an adapter never sets the flag, yet with only an empty view it still shows that view whenever its list is empty.

The flag turns true in refreshData, in both addData overloads and in removeData. An empty list passed to refreshData or addData counts as an answer, since that is exactly the "nothing found" case. removeData belongs there too: if a subclass filled mDataList directly and the user then deletes the last item, the list is empty because of the deletion, and showing the loading view at that point would be wrong.

Recycling is the subtle part. RecyclerView keeps holders by view type, so a holder created for the loading view can be reused when the empty view is due, and the old content would come back. Rebinding in onBindViewHolder would be the usual cure, but subclasses implement that method and usually bind only BodyHolder. So the adapter keeps one FrameLayout as the row's view for good and swaps the child inside it. Whichever holder is reused, its itemView is that same frame with the current content.

Making the holder non-recyclable would also avoid stale content, but that flag interferes with how RecyclerView cleans up views after a removal animation. Allocating a fresh view type for every swap would work as well, yet it would make TYPE_EMPTY useless as a constant for subclasses to compare against. The single frame avoids both problems, and it goes through the same detached call as the header and footer when its holder is created.

Height needs some care. A typical empty screen is inflated with match_parent height so that its text can be centred, and inside a wrap_content row in a vertical list it would collapse to its content height. showPlaceholder therefore gives the frame MATCH_PARENT height when the child asks for it, and WRAP_CONTENT otherwise. It changes the height on the existing layout params instead of assigning a new object, because once the row is attached RecyclerView keeps its holder reference in those params, and replacing them would break the row.

A screen that runs a new search or changes a filter needs to go back to waiting. Without support for that, the loading view could appear only once in the adapter's lifetime, and an earlier "nothing found" would stay up during the next request. startLoading clears the data and resets the flag, so the loading view returns until data is given again. If only an empty view exists, that view is shown instead, which follows the same fallback.

There are limits to note for users of the new row. A subclass that overrides getItemCount, as CircleSignalDetailAdapter does, shows the row only if its own count allows for it. A subclass that binds every holder without checking for BodyHolder would have to skip EmptyHolder before its screen supplies a view. It is also worth checking that no subclass already uses 4 as its own view type or declares methods with the new names. In a grid the row takes whatever span the screen's layout manager assigns to it.

Tests should pin the counts and types for an empty list with a header and footer, both with and without a placeholder, and confirm that the row disappears as soon as addData supplies an item. They should also check that the loading view sits in the row first, that refreshData with an empty list swaps it for the empty view, and that startLoading brings it back. One more case should fill mDataList directly, remove its last item through removeData, and expect the empty view. An adapter with only a loading view should have no placeholder row after an empty load.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 
 /**
  * RecyclerView adapter over mDataList with an optional header row (adapter position 0 when
@@ -12,6 +13,10 @@
  * p - headCount. Subclasses give the body row layout (getItemLayout) and bind it in
  * onBindViewHolder (usually for `holder is BodyHolder`, often through bindBody).
  *
+ * While there is no data, one placeholder row can stand between header and footer: the view of
+ * addLoading until data is first given through refreshData or addData (an empty list counts), the
+ * view of addEmpty after that. Its holder is an EmptyHolder, which subclasses need not bind.
+ *
  * A tap on a body row reports its data index to the item listener unless the subclass sets its own
  * row click; addViewClick reports taps on a view of the row to the view listener.
  */
@@ -22,6 +27,15 @@
     var headCount: Int = 0
     var mHeadView: View? = null
     private var mFootView: View? = null
+
+    private var mEmptyView: View? = null
+    private var mLoadingView: View? = null
+
+    /** The placeholder row itself; it stays the same view while its content is swapped. */
+    private var mPlaceholderFrame: FrameLayout? = null
+
+    /** Whether data has been given since the start or the last startLoading. */
+    private var mLoaded: Boolean = false
 
     var itemListener: OnItemClickListener? = null
     var viewClickListener: OnItemViewClickListener? = null
@@ -42,7 +56,7 @@
 
     abstract fun getItemLayout(): Int
 
-    /** Number of data items (header and footer not counted). */
+    /** Number of data items (header, footer and placeholder row not counted). */
     val size: Int
         get() = mDataList.size
 
@@ -52,10 +66,18 @@
     private val footCount: Int
         get() = if (mFootView == null) 0 else 1
 
-    override fun getItemCount(): Int = headCount + mDataList.size + footCount
+    /** The view that suits the present state; without a loading view the empty view stands in. */
+    private val placeholderView: View?
+        get() = if (mLoaded) mEmptyView else mLoadingView ?: mEmptyView
+
+    private val placeholderCount: Int
+        get() = if (mDataList.isEmpty() && placeholderView != null) 1 else 0
+
+    override fun getItemCount(): Int = headCount + placeholderCount + mDataList.size + footCount
 
     override fun getItemViewType(position: Int): Int = when {
         position < headCount -> TYPE_HEAD
+        position < headCount + placeholderCount -> TYPE_EMPTY
         position >= headCount + mDataList.size -> TYPE_FOOT
         else -> TYPE_BODY
     }
@@ -64,6 +86,7 @@
         return when (viewType) {
             TYPE_HEAD -> HeadHolder(detached(mHeadView!!))
             TYPE_FOOT -> FootHolder(detached(mFootView!!))
+            TYPE_EMPTY -> EmptyHolder(detached(mPlaceholderFrame!!))
             else -> {
                 val holder = BodyHolder(LayoutInflater.from(parent.context).inflate(getItemLayout(), parent, false))
                 holder.itemView.setOnClickListener {
@@ -99,6 +122,62 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows [view] as a row while there is no data. A view with MATCH_PARENT height gets a row as
+     * high as the list. A later call replaces the view.
+     */
+    fun addEmpty(view: View) {
+        mEmptyView = view
+        showPlaceholder()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows [view] in place of the empty view until data is first given. A later call replaces
+     * the view.
+     */
+    fun addLoading(view: View) {
+        mLoadingView = view
+        showPlaceholder()
+        notifyDataSetChanged()
+    }
+
+    /** Drops the data and shows the loading view again until data is given. */
+    fun startLoading() {
+        mLoaded = false
+        mDataList.clear()
+        showPlaceholder()
+        notifyDataSetChanged()
+    }
+
+    /** Notes that the data is known now and redraws the list. */
+    private fun dataLoaded() {
+        mLoaded = true
+        showPlaceholder()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the present placeholder view into the frame. The frame is never replaced, so a recycled
+     * EmptyHolder cannot bring back an old view.
+     */
+    private fun showPlaceholder() {
+        val view = placeholderView ?: return
+        var frame = mPlaceholderFrame
+        if (frame == null) {
+            frame = FrameLayout(view.context)
+            frame.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            mPlaceholderFrame = frame
+        }
+        if (view.parent !== frame) {
+            frame.removeAllViews()
+            frame.addView(detached(view))
+        }
+        // Change the params in place: RecyclerView keeps its holder in them.
+        val fill = view.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
+        frame.layoutParams.height = if (fill) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     fun addItemClickListener(listener: OnItemClickListener) {
         itemListener = listener
     }
@@ -121,23 +200,23 @@
         val copy = ArrayList(list)
         mDataList.clear()
         mDataList.addAll(copy)
-        notifyDataSetChanged()
+        dataLoaded()
     }
 
     fun addData(item: T) {
         mDataList.add(item)
-        notifyDataSetChanged()
+        dataLoaded()
     }
 
     fun addData(list: List<T>) {
         mDataList.addAll(ArrayList(list))
-        notifyDataSetChanged()
+        dataLoaded()
     }
 
     /** Removes the item at data index [position]. */
     fun removeData(position: Int) {
         mDataList.removeAt(position)
-        notifyDataSetChanged()
+        dataLoaded()
     }
 
     fun removeAt(position: Int) = removeData(position)
@@ -147,6 +226,9 @@
     class BodyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class FootHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /** Holds the placeholder row that stands in for missing data. */
+    class EmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnItemClickListener {
         fun itemClick(position: Int)
@@ -160,5 +242,6 @@
         const val TYPE_HEAD = 1
         const val TYPE_BODY = 2
         const val TYPE_FOOT = 3
+        const val TYPE_EMPTY = 4
     }
 }
